The part of `openDatabase` that opens a fresh connection sits three levels deep inside the reuse check and the `try` block. That step chooses in-memory or file, builds the open flags and retries read-only. Because it is mixed in with the reuse and migration logic, the method is hard to follow. The opening step should stand on its own with flat control flow, and its behaviour should stay exactly the same.

Today `openDatabase` does several jobs in one body. It checks whether the cached connection can be reused and refuses a read-only cached connection for write access. It opens a new connection when there is none, then runs `onCreate`, migration and `onOpen`, and caches the result. The new-connection branch is the most deeply nested. It lives in the `else` of `if (db != null)`, inside the `try`, and holds its own `if (fileName == null)` / `else`, with a nested `try`/`catch` below that. It also works only through assignments to the shared `db` local. The `factory` local is fetched up front, before the `try`, even though only this branch uses it.

I want that branch to become a private helper that receives `writable` and the logger and returns the new connection. Inside the helper each outcome can simply `return`. The in-memory case becomes an early return. The file case keeps its flag computation and the read-only retry in the `catch`. `openDatabase` then reduces the `else` arm to a single assignment from the helper. The `factory` local moves into the helper because nothing else in `openDatabase` needs it. I considered pulling the migration block out as well. But that block already reads as one straight sequence, and its `begin`/`finally` pairing is easier to check where it stands. So I limit the change to the opening step, which is where the nesting actually hurts.

The important property to keep is how failures interact with the outer `finally`. At the moment, if either `openDatabase` call on the factory throws, `db` stays null, so the `finally` closes nothing and only resets `opening`. With the helper, the exception leaves the helper before anything is assigned to `db`, so the outcome is identical. The helper is called inside the outer `try`, after `opening = true`, as before. `database.getFactory()` now runs inside that `try` rather than just before it, and only when a new connection is needed. If it ever threw, `opening` would still be reset. The log message text, the flag values and the retry flags of 1 all stay the same, and so do the comments that describe them. The `DatabaseHooks` subclass overrides only `onCreate`, `release` and `onOpen`, so a private helper does not affect it.

Here are two examples. With `fileName` null, both the old and new code call `factory.openInMemory(null)` and continue to `onCreate`. With a file name, `writable` true and `extraFlag` true, both compute flags of 536870912 | 0x10000000, which is 805306368. If that open throws, the exception propagates unchanged. With `writable` false, the first attempt uses flags 1. On a `DbException` it logs through `debugf` and retries once with flags 1, in both versions.

A test should pin down three things: the in-memory path when `fileName` is null, the single read-only retry on a failed read open, and that a failed write open propagates with `connection` still null and `opening` false. That last check ensures a second call raises the same exception again rather than `IllegalStateException`.

@@ -69,6 +69,37 @@
         throw new DbException("Cannot downgrade database from version " + oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Opens a new connection: an in-memory database when fileName is null, otherwise the file.
+     * For write access the flags are 0x10000000, or 0x10000000 plus 536870912 when extraFlag is
+     * set, and a failure propagates. A failed read request is retried once with flags 1.
+     */
+    private DbConnection openNewConnection(final boolean writable, final Log log) {
+        DbManager factory = database.getFactory();
+        if (fileName == null)
+        {
+            return factory.openInMemory(null);
+        }
+
+        try
+        {
+            // open flags; 1 opens read-only
+            int flags =
+                    writable ?
+                            (extraFlag ? 536870912 : 0) | 0x10000000
+                            :
+                            1;
+            return factory.openDatabase(fileName, marker, flags);
+        } catch (DbException ex) {
+            if (writable) {
+                throw ex;
+            }
+
+            log.debugf("Could not open " + fileName + " for writing (will try read-only):", ex);
+            return factory.openDatabase(fileName, marker, 1);
+        }
+    }
+
     protected DbConnection openDatabase(final boolean writable) {
         Log log = getLogger();
 
@@ -88,7 +119,6 @@
         }
 
         DbConnection db = connection;
-        DbManager factory = database.getFactory();
 
         try
         {
@@ -101,32 +131,7 @@
                     throw new DbException("Cannot reopen read-only database [" + fileName + "] to read-write mode");
                 }
             } else {
-                if (fileName == null)
-                {
-                    db = factory.openInMemory(null);
-                } else {
-                    try
-                    {
-                        // open flags; 1 opens read-only
-                        int flags =
-                                writable ?
-                                        (extraFlag ? 536870912 : 0) | 0x10000000
-                                        :
-                                        1;
-
-                        // For write access the flags are 0x10000000, or 0x10000000 plus 536870912
-                        // when extraFlag is set. A failed read request is retried once with flags
-                        // 1, while a failed write request propagates.
-                        db = factory.openDatabase(fileName, marker, flags);
-                    } catch (DbException ex) {
-                        if (writable) {
-                            throw ex;
-                        }
-
-                        log.debugf("Could not open " + fileName + " for writing (will try read-only):", ex);
-                        db = factory.openDatabase(fileName, marker, 1);
-                    }
-                }
+                db = openNewConnection(writable, log);
             }
 
             onCreate(db);
